The picker state keeps a lookup tied to a map point and a selection that may have been taken from such a lookup, but nothing keeps the two consistent. When a new lookup starts for another point, a selection picked from the old lookup stays selected and the finish step stays on. A result that arrives for a point that is no longer being looked up can still replace the current lookup. The state should offer lookup transitions that ignore stale results and withdraw an outdated auto-selection. Callers should also be able to read the chosen zone entry whichever way it was picked.

Today the only way to get a new picker state is copy, with a bit mask that says which fields carry over. The view model updates the lookup by calling copy with mask 13. That mask sets bits 1, 4 and 8, so zones, the selection and finishStepAvailable all come from the old state and only the lookup comes from the argument. The null selection and false finish it passes are ignored. As a result, replacing the lookup never touches the selection.

That is harmless for a FromList selection. A list entry means the same thing wherever the pin is. It is wrong for FromAutoTimeZone, which wraps a LookupState.Ok and so carries the LatLng it was found for. Suppose the user takes the auto zone for point A and then moves the pin to B. The state becomes Loading(B), but the selection is still FromAutoTimeZone(Ok(A, e)) and finishStepAvailable is still true. The screen shows a lookup for B while offering to finish with a zone found for A.

The second gap is ordering. Lookups are asynchronous, and nothing in copy checks which point a result belongs to. If Loading(B) is current and the answer for A arrives late, copy with mask 13 stores Ok(A, …) over Loading(B). The answer for B, when it comes, then has nothing to match against either. The lookup field can end up describing a point the user has already left.

Both problems belong in this class. It is the one place that knows how a lookup and a selection relate, and the reason LookupState and Selection are nested here is that a Selection can wrap an Ok. So I want the state to offer transitions for the lookup lifecycle: started, succeeded, failed and cleared. Each returns a new state that is consistent by construction. I do not want to extend the mask scheme with more bits. That would keep the consistency rules in every caller, and mask arithmetic is already the awkward part of this class. copy and all three constructors stay exactly as they are, so ReduceSelectItemLambda, ResetStateLambda and the view model's mask-13 call behave as today. The view model can move to the new transitions on its own schedule.

To compare points uniformly, LookupState gets a targetLatLng() accessor. It returns null in the base class, which is what Idle inherits, and returns the latLng field in Error, Loading and Ok. It also gets isFor(LatLng), which is true only when the target is non-null and equal to the argument, compared with Intrinsics.areEqual like the rest of the file. I deliberately do not call the accessor getLatLng. The subclasses already have public latLng fields that Kotlin code reads as properties, and a same-named getter on the base class invites resolution trouble there.

Selection gets an abstract entry() method. FromList returns its value. FromAutoTimeZone returns value.timeZoneDisplayEntry. The view model today reaches through selection.value.timeZoneDisplayEntry itself for the auto case. On the state, selectedEntry() returns null when nothing is selected and otherwise the selection's entry. The Ok constructor does not reject a null entry, so entry() for an auto selection can in principle be null, and the javadoc says so rather than pretending otherwise.

The transitions share one private helper, withLookup(lookup, keepSelection). It either carries the selection and finish flag over, or clears the selection and sets finishStepAvailable to false. Withdrawing the finish step together with the selection matches what the default constructor and ResetStateLambda already treat as the empty state: no selection, finish off. The decision about keeping a selection lives in a second helper, selectionSurvives(selection, latLng, result). Any selection that is not FromAutoTimeZone survives. An auto selection survives only if its Ok is for latLng and, when a result is given, equals that result exactly.

withLookupStarted(latLng) installs Loading(latLng) and keeps an auto selection only if it was for the same point. Re-running a lookup for the pin the user already chose from does not throw the choice away. withLookupSucceeded(latLng, entry) first checks isAwaiting(latLng), meaning the current lookup is Loading and isFor that point. If not, it returns this unchanged, which is how stale answers are dropped. Otherwise it stores Ok(latLng, entry). An auto selection for the same point survives only if it wraps an equal Ok. If a refresh for the same point yields a different entry, the old selection no longer matches what the screen shows, so it goes.

withLookupFailed(latLng, error) uses the same staleness rule and stores Error(latLng, error). It keeps an auto selection for the same point, because a failed refresh does not make the earlier successful answer wrong. withLookupCleared() sets the lookup to Idle.INSTANCE and drops any auto selection, since there is no longer a point for it to describe. It passes a null latLng to selectionSurvives, which returns false for an auto selection before any comparison.

Two examples show the change. Start from a state with lookup Ok(A, e), selection FromAutoTimeZone(Ok(A, e)) and finish true. With copy(state, null, new Loading(B), null, false, 13), the result is Loading(B) with the same selection and finish still true. With withLookupStarted(B), the result is Loading(B), no selection and finish false. Now take a state at Loading(B) with a FromList selection and finish true, and let a result arrive for A. Copy with mask 13 gives Ok(A, …) with the list selection kept. withLookupSucceeded(A, e) returns the very same instance, because isAwaiting(A) is false. withLookupSucceeded(B, e2) then gives Ok(B, e2) and keeps the list selection and the finish flag.

Edge cases. The success transition requires a non-null entry through Intrinsics.g, and I also check latLng and error non-null the way the nested constructors do. A lookup that finds no zone should be reported as a failure rather than as an Ok with a null entry. That matters because Ok.hashCode dereferences the entry, and ZonePickerState.hashCode hashes the lookup. Starting the same lookup twice produces a Loading equal to the current one, so the result equals the old state. When the lookup is null, which is what the default constructor produces, isFor is never reached because the instanceof check fails first. So a result arriving before any start is ignored, which is the safe reading. The transitions never touch zones.

Adding an abstract method to Selection is only safe if FromList and FromAutoTimeZone are its only subclasses. They are the two nested here, and code that switches on Selection probably only knows these two. That is still worth checking before the view model relies on entry(). The header comment gains a sentence about the transitions. The LookupState and Selection javadocs now mention the new accessors. The default constructor comment, which says lookup is null rather than Idle, stays true and stays.

A test should pin down several things. A start for a new point clears an auto selection and the finish flag but keeps a list selection. A start for the same point keeps the auto selection. A late success or failure for a point other than the loading one returns the identical instance. A success for the loading point with a different entry drops an auto selection but keeps a list one. A failure for the loading point keeps an auto selection for that point. Clearing yields Idle.INSTANCE and removes only auto selections. selectedEntry returns null, the list value, or the Ok's entry. Finally, a test should check that copy with masks 3 and 13 still gives exactly what it gives today.

@@ -2,7 +2,10 @@
  * Immutable UI state for the time zone picker. It holds the zone list, the state of a lookup tied
  * to a LatLng, the user's Selection, and whether the finish step is offered. New states come from
  * copy, whose bit mask picks which fields carry over from the old state. ReduceSelectItemLambda
- * and ResetStateLambda build their results this way. equals, hashCode and toString cover all four
+ * and ResetStateLambda build their results this way. The lookup transitions (started, succeeded,
+ * failed, cleared) also return new states. They ignore a result for a point that is no longer
+ * being looked up, and they drop a selection taken from a lookup that no longer matches, together
+ * with the finish step. equals, hashCode and toString cover all four
  * fields. LookupState and Selection are nested here because a Selection can wrap a successful
  * lookup.
  */
@@ -63,6 +66,65 @@
 		// state.zones, whatever argument was given.
 		Intrinsics.g(listZones, "listZones");
 		return new ZonePickerState(listZones, lookup, selection, finish);
+	}
+
+	/**
+	 * Starts a lookup for latLng. Zones and any selection that still fits the point carry over. A
+	 * selection taken from a lookup at another point is dropped, and the finish step goes with it.
+	 */
+	public ZonePickerState withLookupStarted(LatLng latLng) {
+		Intrinsics.g(latLng, "latLng");
+		return withLookup(new LookupState.Loading(latLng), selectionSurvives(this.selectedItem, latLng, null));
+	}
+
+	/**
+	 * Stores the result of the lookup for latLng. If the current lookup is not loading for that
+	 * point the result is stale and this state is returned unchanged. A selection taken from an
+	 * earlier lookup at the same point is kept only if it wraps an equal result.
+	 */
+	public ZonePickerState withLookupSucceeded(LatLng latLng, TimeZoneDisplayEntry timeZoneDisplayEntry) {
+		Intrinsics.g(latLng, "latLng");
+		Intrinsics.g(timeZoneDisplayEntry, "timeZoneDisplayEntry");
+		if (!isAwaiting(latLng)) {
+			return this;
+		}
+		LookupState.Ok result = new LookupState.Ok(latLng, timeZoneDisplayEntry);
+		return withLookup(result, selectionSurvives(this.selectedItem, latLng, result));
+	}
+
+	/**
+	 * Stores the failure of the lookup for latLng. Stale failures are ignored like stale results.
+	 * A selection taken from an earlier successful lookup at the same point stays.
+	 */
+	public ZonePickerState withLookupFailed(LatLng latLng, Throwable error) {
+		Intrinsics.g(latLng, "latLng");
+		Intrinsics.g(error, "error");
+		if (!isAwaiting(latLng)) {
+			return this;
+		}
+		return withLookup(new LookupState.Error(latLng, error), selectionSurvives(this.selectedItem, latLng, null));
+	}
+
+	/**
+	 * Returns to Idle. A selection taken from a lookup no longer describes any point, so it is
+	 * dropped along with the finish step. A selection from the list stays.
+	 */
+	public ZonePickerState withLookupCleared() {
+		return withLookup(LookupState.Idle.INSTANCE, selectionSurvives(this.selectedItem, null, null));
+	}
+
+	/**
+	 * True while the lookup is loading for latLng. Results for any other point are stale.
+	 */
+	public boolean isAwaiting(LatLng latLng) {
+		return this.lookup instanceof LookupState.Loading && this.lookup.isFor(latLng);
+	}
+
+	/**
+	 * The entry the user chose, whichever way it was chosen, or null when nothing is selected.
+	 */
+	public TimeZoneDisplayEntry selectedEntry() {
+		return this.selectedItem == null ? null : this.selectedItem.entry();
 	}
 
 	public boolean equals(Object object) {
@@ -95,11 +157,49 @@
 		return result + (this.finishStepAvailable ? 1 : 0);
 	}
 
+	// Returns a state with the given lookup and the same zones. When keepSelection is false the
+	// selection is cleared and the finish step is withdrawn, since nothing is left to finish with.
+	private ZonePickerState withLookup(LookupState lookup, boolean keepSelection) {
+		if (keepSelection) {
+			return new ZonePickerState(this.zones, lookup, this.selectedItem, this.finishStepAvailable);
+		}
+		return new ZonePickerState(this.zones, lookup, null, false);
+	}
+
+	// A selection from the list survives any lookup change. A selection taken from a lookup
+	// survives only while it refers to latLng and, when result is given, wraps an equal result.
+	private static boolean selectionSurvives(Selection selection, LatLng latLng, LookupState.Ok result) {
+		if (!(selection instanceof Selection.FromAutoTimeZone)) {
+			return true;
+		}
+		LookupState.Ok value = ((Selection.FromAutoTimeZone)selection).value;
+		if (latLng == null || !value.isFor(latLng)) {
+			return false;
+		}
+		return result == null || Intrinsics.areEqual(value, result);
+	}
+
 	/**
 	 * Idle carries nothing. Loading, Ok and Error each carry the LatLng they refer to. Ok adds a
-	 * TimeZoneDisplayEntry and Error adds a Throwable.
+	 * TimeZoneDisplayEntry and Error adds a Throwable. targetLatLng gives that LatLng for any
+	 * state, and null for Idle.
 	 */
 	public static abstract class LookupState {
+
+		/**
+		 * The point this state refers to, or null for Idle.
+		 */
+		public LatLng targetLatLng() {
+			return null;
+		}
+
+		/**
+		 * True when this state refers to latLng. Idle refers to no point, so it is never for one.
+		 */
+		public boolean isFor(LatLng latLng) {
+			LatLng target = targetLatLng();
+			return target != null && Intrinsics.areEqual(target, latLng);
+		}
 
 		public static final class Error extends LookupState {
 			public final LatLng latLng;
@@ -110,6 +210,11 @@
 				Intrinsics.g(error, "error");
 				this.latLng = latLng;
 				this.error = error;
+			}
+
+			@Override
+			public LatLng targetLatLng() {
+				return this.latLng;
 			}
 
 			public boolean equals(Object object) {
@@ -146,6 +251,11 @@
 		public static final class Loading extends LookupState {
 			public final LatLng latLng;
 
+			@Override
+			public LatLng targetLatLng() {
+				return this.latLng;
+			}
+
 			public Loading(LatLng latLng) {
 				Intrinsics.g(latLng, "latLng");
 				this.latLng = latLng;
@@ -174,6 +284,11 @@
 		public static final class Ok extends LookupState {
 			public final LatLng latLng;
 			public final TimeZoneDisplayEntry timeZoneDisplayEntry;
+
+			@Override
+			public LatLng targetLatLng() {
+				return this.latLng;
+			}
 
 			public Ok(LatLng latLng, TimeZoneDisplayEntry timeZoneDisplayEntry) {
 				Intrinsics.g(latLng, "latLng");
@@ -203,11 +318,24 @@
 	}
 	/**
 	 * The user's choice. FromList wraps an entry from the zone list. FromAutoTimeZone wraps a
-	 * successful lookup, keeping its LatLng along with its entry.
+	 * successful lookup, keeping its LatLng along with its entry. entry gives the chosen entry for
+	 * either kind.
 	 */
 	public static abstract class Selection {
+
+		/**
+		 * The chosen entry. For FromAutoTimeZone this is the entry of the wrapped lookup, which may
+		 * be null because Ok does not reject a null entry.
+		 */
+		public abstract TimeZoneDisplayEntry entry();
+
 		public static final class FromAutoTimeZone extends Selection {
 			public final LookupState.Ok value;
+
+			@Override
+			public TimeZoneDisplayEntry entry() {
+				return this.value.timeZoneDisplayEntry;
+			}
 
 			/**
 			 * The parameter type admits only an Ok lookup, so a Loading or Error state cannot
@@ -241,6 +369,11 @@
 		public static final class FromList extends Selection {
 			public final TimeZoneDisplayEntry value;
 
+			@Override
+			public TimeZoneDisplayEntry entry() {
+				return this.value;
+			}
+
 			public FromList(TimeZoneDisplayEntry value) {
 				Intrinsics.g(value, "value");
 				this.value = value;
